When the config is rejected, callers only learn that it is invalid, not which setting is at fault. Someone who has edited only part of config.json has to guess which entry still holds a placeholder. Callers need a way to report exactly which settings still need attention.

Today `isValid` is one boolean expression. It checks that `clientId`, `clientSecret` and `broadcasterUsername` are non-null and differ from their placeholder literals, and that `rewardTitle` is non-null and not empty. The result collapses to a single false. The caller that loads the config and tests `!config.isValid()` can therefore only say that something is wrong. A user who replaced the client ID but left `your_twitch_username` in place gets no hint about which of the four settings is the problem.

I want a public method that returns the list of failing settings, each with a short message. `isValid` then becomes "that list is empty". Keeping the four checks in one place means the placeholder literals exist only once. Those literals must stay identical to the values in `createDefault`, and the comment on `createDefault` currently points at `isValid` for them, so that comment has to name the new method instead. I prefer this to a second, parallel set of checks, because two copies could drift apart. I also prefer it to logging from inside `isValid`, which would make a plain boolean query noisy. Each check is the exact negation of the original conjunct: null or equal to the placeholder, or for the title, null or empty. So `isValid` returns the same answer for every input as before. The list needs `java.util.List` and `java.util.ArrayList`, which are not yet imported.

Two examples. With the default config, `isValid` returns false today. Under the new code it still returns false, and the list holds three messages in the order clientId, clientSecret, broadcasterUsername. With real credentials and `rewardTitle` set to "", `isValid` stays false, and the list holds only "rewardTitle is missing or empty".

Each call builds a fresh list, so a caller that modifies it cannot affect later calls. The access tokens and numeric settings remain unchecked, as before. A test should cover three cases. A fully populated config should give an empty list and `isValid` true. `createDefault` output should give exactly three entries in that order. A config with a single bad field should give exactly one entry.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -373,7 +375,7 @@
 
     /**
      * Sets every field explicitly, even where the initializer already gives the same value. The
-     * placeholder strings must stay identical to the literals in isValid, or unedited configs
+     * placeholder strings must stay identical to the literals in getValidationErrors, or unedited configs
      * would start passing validation.
      */
     private static TwitchConfig createDefault() {
@@ -400,9 +402,20 @@
      * examined here. For example, a file with real credentials but rewardTitle "" returns false.
      */
     public boolean isValid() {
-        return clientId != null && !clientId.equals("YOUR_CLIENT_ID_HERE") &&
-               clientSecret != null && !clientSecret.equals("YOUR_CLIENT_SECRET_HERE") &&
-               broadcasterUsername != null && !broadcasterUsername.equals("your_twitch_username") &&
-               rewardTitle != null && !rewardTitle.isEmpty();
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists one message per setting that isValid rejects, in the order clientId, clientSecret,
+     * broadcasterUsername, rewardTitle. An empty list means the config is valid. A new list is
+     * returned on each call.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (clientId == null || clientId.equals("YOUR_CLIENT_ID_HERE")) errors.add("clientId is missing or still set to the placeholder");
+        if (clientSecret == null || clientSecret.equals("YOUR_CLIENT_SECRET_HERE")) errors.add("clientSecret is missing or still set to the placeholder");
+        if (broadcasterUsername == null || broadcasterUsername.equals("your_twitch_username")) errors.add("broadcasterUsername is missing or still set to the placeholder");
+        if (rewardTitle == null || rewardTitle.isEmpty()) errors.add("rewardTitle is missing or empty");
+        return errors;
     }
 }
